The formula field, section properties and verify database actions that the IDE shows in its tool bar and popup menus do nothing at all when no report is active. The user clicks an entry that looks usable and cannot tell a missing report from a broken plugin. Verify database is also silent when the active editor has no selected engine. In each of these cases the user should get the usual error feedback of the look and feel. The three actions should treat a missing report alike, and with an active report they should work as they do today.

Three actions here depend on an active report: insertFormulaField, sectionExpert and verifyDatabase. Each one asks ActiveEditorHolder for the active editor inside its own actionPerformed and does its work only if the answer is not null. None of them has an else branch, so without a report the method simply returns. DesignerOpenTool puts the first two into both a tool bar style group and a popup group, and verifyDatabase into a popup group, so these are entries a user can easily reach at the wrong moment.

The cause is that the precondition is written three times, each time as a guard around the work, and nobody decides what a failed precondition means. verifyDatabase goes a little further and folds a second condition into the same test: the editor must also have a selected engine. That gives it two different ways to end in silence. If I only added an else to each action, the same decision would still live in three places and the next report action could forget it again.

I therefore want one private base class, ReportAction, that extends NamedAction and owns actionPerformed. It looks up the editor, hands it to an abstract performOnReport when there is one, and gives the error feedback when there is none. The three fields keep their names and their declared type NamedAction, so the calls in DesignerOpenTool that add them to the action groups compile as before. The labels still come from the same message keys.

The other obvious route is to disable the actions while no report is active. That is arguably nicer to look at, but Swing components follow an enabled state through property changes, so something would have to tell the actions whenever the active editor changes. Nothing in these lines offers such a notification, and an action that is wrongly stuck as disabled would be worse than one that does nothing. A message dialog would need a new translated text. The look and feel's provideErrorFeedback needs neither, and it is the standard Swing way to say that an operation is not possible; by default it beeps.

Take a click on the formula field button with no active editor. Today getActiveEditor returns null, the condition is false and the method ends. With the base class the source is the JButton, the editor is null, and provideErrorFeedback receives that button. With an active editor the same click still ends in openUserFormulaDialog( null ), exactly one call with the same argument, and sectionExpert likewise still ends in openSectionDialog( null ).

For verifyDatabase the parent component matters too. Today it passes the event source if that is a Component and otherwise editor.getComponent(). I move this choice into the base class, so performOnReport receives the finished parent. An event whose source is a plain object therefore still leads to checkAllDatasources with the editor's component, the selected engine and true. The engine test stays in verifyDatabase, because only this action needs an engine, and it gains an else that gives the same feedback. The CancelledException handler remains as it is: a user who cancels the password prompt has chosen to stop and needs no signal.

Two edge cases deserve a look. Without an editor there is no component to fall back on, so a source that is not a Component leads to a null argument; provideErrorFeedback accepts null and then uses the default toolkit. Also, the formula and section actions now cause a getComponent call when the source is not a Component, which they did not make before. That is probably a plain getter, but it is worth checking.

A test should install a look and feel that records provideErrorFeedback and fire each of the three actions with no active editor, expecting one signal and no exception, once with a button as the source and once with a plain object. A further case should use an editor whose selected engine is null and expect the signal from verifyDatabase only through its own else branch. With a complete report, no signal should be recorded.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.UIManager;
 
 /**
  * The actions of the OpenTool that the menus of the Designer do not hold: the IDE shows them in its tool bar and
@@ -30,41 +32,61 @@
     /**
      * Opens the formula editor to create a new formula field of the active report.
      */
-    static final NamedAction insertFormulaField = new NamedAction( Messages.getMsg( "Formula_Field" ) ) {
+    static final NamedAction insertFormulaField = new ReportAction( Messages.getMsg( "Formula_Field" ) ) {
         @Override
-        public void actionPerformed( ActionEvent e ) {
-            if( ActiveEditorHolder.getActiveEditor() != null ) {
-                DesignerApp.dataModel.openUserFormulaDialog( null );
-            }
+        void performOnReport( ReportEditor editor, Component parent ) {
+            DesignerApp.dataModel.openUserFormulaDialog( null );
         }
     };
 
     /**
      * Opens the section dialog of the active report.
      */
-    static final NamedAction sectionExpert = new NamedAction( Messages.getMsg( "Section_Properties_" ) ) {
+    static final NamedAction sectionExpert = new ReportAction( Messages.getMsg( "Section_Properties_" ) ) {
         @Override
-        public void actionPerformed( ActionEvent e ) {
-            if( ActiveEditorHolder.getActiveEditor() != null ) {
-                DesignerApp.dataModel.openSectionDialog( null );
-            }
+        void performOnReport( ReportEditor editor, Component parent ) {
+            DesignerApp.dataModel.openSectionDialog( null );
         }
     };
 
     /**
      * Checks that every data source of the active report and its subreports can connect.
      */
-    static final NamedAction verifyDatabase = new NamedAction( Messages.getMsg( "plugin.verifyDatabase" ) ) {
+    static final NamedAction verifyDatabase = new ReportAction( Messages.getMsg( "plugin.verifyDatabase" ) ) {
         @Override
-        public void actionPerformed( ActionEvent e ) {
-            ReportEditor editor = ActiveEditorHolder.getActiveEditor();
-            if( editor != null && editor.getSelectedEngine() != null ) {
+        void performOnReport( ReportEditor editor, Component parent ) {
+            if( editor.getSelectedEngine() != null ) {
                 try {
-                    DesignerApp.checkAllDatasources( e.getSource() instanceof Component ? (Component)e.getSource() : editor.getComponent(), editor.getSelectedEngine(), true );
+                    DesignerApp.checkAllDatasources( parent, editor.getSelectedEngine(), true );
                 } catch( CancelledException ex ) {
                     // the user cancelled the password prompt
                 }
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback( parent );
             }
         }
     };
+
+    /**
+     * An action on the active report. Without an active report it gives the error feedback of the look and feel.
+     */
+    private abstract static class ReportAction extends NamedAction {
+
+        ReportAction( String name ) {
+            super( name );
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            Component source = e.getSource() instanceof Component ? (Component)e.getSource() : null;
+            ReportEditor editor = ActiveEditorHolder.getActiveEditor();
+            if( editor != null ) {
+                performOnReport( editor, source != null ? source : editor.getComponent() );
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback( source );
+            }
+        }
+
+        abstract void performOnReport( ReportEditor editor, Component parent );
+    }
 }
